The spinner can only be driven by touch. It has focus handling, since losing focus collapses it, but nothing responds to keys. On a D-pad, a hardware keyboard or through accessibility key navigation there is no way to open it, move between choices or pick one, and the large-list dialog cannot be reached either.

Keyboard and D-pad users should be able to reach the spinner, expand it, step through the rows with a visible marker, commit a row or back out without changing anything, and open the dialog when there are many items. Touch behaviour should stay as it is.

Today every expansion of the rows and every showing of the dialog in this spinner starts from a touch. onTouchEvent either shows the dialog on ACTION_UP, when useDialog is set for more than four items, or expands the inline rows through selectAndClose. A row click then notifies the listener and collapses through selectItem. There is an onFocusChanged override that collapses the list when focus leaves, so the class clearly expects focus. However, it never overrides onKeyDown and never makes itself focusable. A LinearLayout is not focusable by default, so in practice the spinner cannot receive key events at all. Even when a layout makes it focusable, Enter and the arrow keys fall through to the default handling and change nothing.

The wanted behaviour mirrors the touch states. When collapsed in inline mode, Enter or DPAD_CENTER expands the list. While it is open, Up and Down move a marker between rows, Enter commits the marked row, and Escape or Back collapses onto the current choice without changing it. In dialog mode, Enter shows the same dialog that a tap shows. In the collapsed state, Up and Down are left to the framework, so focus can still travel past the spinner to neighbouring views.

To get any keys at all, I make the view focusable in the constructor. This is the one change that callers could notice outside key handling. The spinner probably sits inside a preference row, where a focusable child can take focus that would otherwise go to the row. I accept that, because without it the key support is unreachable. The existing onFocusChanged already has the right behaviour for a focused spinner: it collapses when focus leaves.

The marker needs its own state. selectedIndex cannot serve, because moving through rows must not change the choice until Enter is pressed. I add a highlightedIndex field. setSelection resets it to the index it applies whenever it runs, so every path that opens or collapses the list starts the marker on the current choice. That covers setItems, row clicks, focus loss, restore, the dialog choice and selectAndClose.

Painting the marker is the delicate part, because of how colours are applied today. setSelection calls applyAccent and then applyTheme. While the list is open, applyAccentColor paints the border and the selected row's text in the accent colour. applyThemeColor then repaints every row's text in the theme colour, so only the border keeps the accent. Text colour is therefore already taken. I use the row background instead. Rows are created with a transparent background, and nothing else touches it.

In applyAccentColor, while open, every row background is first cleared to transparent. The highlighted row then gets the accent colour at alpha 64 through the ColorUtils.withAlpha call the file already uses for the disabled border. applyThemeColor does not touch backgrounds in its open branch, so the fill survives the theme pass. In the collapsed branch I clear all row backgrounds, so the single visible row never carries a stale fill after a commit or Escape.

I show the fill only when isInTouchMode() is false. Otherwise every touch expansion would suddenly show a tinted selected row, and touch behaviour is meant to stay as it is. Pressing a key leaves touch mode before the key is dispatched. So the first repaint triggered by a key, either the expansion from Enter or moveHighlight after an arrow, already draws the fill.

moveHighlight clamps the marker to the range from 0 to getChildCount() - 1. It then re-applies accent and theme in the same order setSelection uses. Calling only applyAccent would leave the selected row's text in the accent colour, because the theme pass is what resets it. While the list is open, arrow keys at either end are consumed rather than passed on. Otherwise the first Up on row 0 would move focus away, onFocusChanged would collapse the list, and the user would lose the open state through a mistaken key press.

Committing a row should behave exactly like a click. The click listener built in setItems notifies the listener with the row view and then calls selectItem, so getSelectedIndex still returns the old value inside the callback. I move that body into a chooseItem method that both the click listener and the Enter key call. For the keyboard, the view passed is getChildAt(highlightedIndex), so listeners get a row view just as they do for a tap. In the same way, I move the dialog construction out of onTouchEvent into showDialog. A tap and an Enter press then build and reuse the same dialog, with the same single-choice listener that notifies with the spinner itself and collapses through setSelection. The onTouchEvent comment about the dialog moves onto the new method, and the remaining comment only says that ACTION_DOWN is consumed so that ACTION_UP arrives.

There are several edge cases. Before setItems there are no children and items is null. onKeyDown therefore defers to super when getChildCount() is below 1 or the view is disabled, which also keeps Enter from calling selectItem with null items. Held keys repeat, so a repeated Enter is consumed but ignored. Without that check, a held Enter would expand the list and immediately commit the marked row. Back is consumed on key down only while the inline list is open. The activity then never starts tracking it, so it does not also finish the screen, and it keeps working normally when the spinner is collapsed. The clamp keeps highlightedIndex within the children, so the index > getChildCount() bound in setSelection is never tested with an out-of-range value from this path.

Here is an example with three items a, b and c, inline, collapsed on 0 and focused. Today DPAD_DOWN moves focus elsewhere and Enter does nothing. With the new lines, Enter expands all three rows with the fill on row 0. DOWN, DOWN, DOWN leaves the marker on row 2, because the third step is clamped. Enter then calls the listener with (spinner, row 2, 2) and collapses onto c, and the theme pass clears the fill. For a second example, take six items: useDialog is true, and Enter opens the single-choice dialog with the current selection checked, exactly as a tap would. Pressing Escape on an open inline list that was expanded by touch on row 1 collapses back onto row 1 without calling the listener.

A test should pin down several things. With three items, Enter, Down, Enter reports index 1 once and leaves getSelectedIndex at 1 and isOpen false. Escape after moving the marker leaves the selection unchanged and does not call the listener. Up on row 0 while open keeps the list open and consumes the key. A repeated Enter event is ignored. Enter with five or more items shows the dialog rather than expanding. Before setItems, key events return whatever super returns and do not throw.

The class header comment gains a sentence describing the key behaviour. The comments on applyAccentColor, applyThemeColor and setSelection are adjusted so they still describe what each colour pass now does to the row backgrounds.

@@ -6,7 +6,9 @@
  * open flag and then re-applies colours. While open, child rows receive touches and a row click
  * collapses the list onto that row; while collapsed, the spinner itself takes every touch. The
  * border is a GradientDrawable created on first use, whose stroke follows the accent or theme
- * colour.
+ * colour. With focus, keys drive the same states: Enter or the D-pad centre expands a collapsed
+ * list or shows the dialog, Up and Down move a highlight through the expanded rows, Enter commits
+ * the highlighted row, and Escape or Back collapses onto the current choice unchanged.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
     private boolean open;
     private GradientDrawable borderDrawable;
     private boolean useDialog;
+    /**
+     * Row marked by keyboard navigation while open. setSelection resets it to the index it
+     * applies, and it is painted only outside touch mode, so touch use looks unchanged.
+     */
+    private int highlightedIndex;
 
     /**
      * Parallel to values: index i of items is the row text for values[i], and indexOf maps a value
@@ -85,6 +93,9 @@
 
         padding = getResources().getDimensionPixelSize(R.dimen.view_padding);
         setPadding(0, 0, 0, 0);
+        // Focusable so the D-pad and keyboard can reach it; onKeyDown drives the same states as
+        // touch does.
+        setFocusable(true);
     }
 
     public CharSequence getTitle() {
@@ -127,12 +138,7 @@
                 public void onClick(View view) {
                     // The item index is stored in the view id
                     int index = view.getId() >> 4;
-                    // The listener runs before selectItem, so getSelectedIndex still returns the
-                    // previous choice inside the callback.
-                    if (WpSpinner2.this.listener != null) {
-                        WpSpinner2.this.listener.onItemSelected(WpSpinner2.this, view, index);
-                    }
-                    selectItem(index);
+                    chooseItem(view, index);
                 }
             });
             // The id holds the row index shifted left by four bits; row 3 gets id 48, and the
@@ -197,6 +203,8 @@
             Logger.get().debug("mIsOpen = " + open);
         }
         this.selectedIndex = index;
+        // Every open or collapse starts keyboard navigation on the current choice.
+        this.highlightedIndex = index;
         if (isOpen) {
             setChildrenVisibility(View.VISIBLE);
         } else {
@@ -205,9 +213,10 @@
             item.setVisibility(View.VISIBLE);
         }
         open = isOpen;
-        // Accent first, then theme: when open, accent colours the border and the selected text,
-        // then theme recolours every row's text, so only the border keeps the accent; when
-        // collapsed, accent does nothing and theme colours the border and the selected text.
+        // Accent first, then theme: when open, accent colours the border, the selected text and,
+        // outside touch mode, the highlighted row's background, then theme recolours every row's
+        // text, so only the border and the highlight keep the accent; when collapsed, accent does
+        // nothing and theme colours the border and the selected text and clears row backgrounds.
         ColorUtils.applyAccent((Accentable) this);
         ColorUtils.applyTheme((Themeable) this);
     }
@@ -220,13 +229,20 @@
         }
     }
 
+    private void clearRowBackgrounds() {
+        int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     @Override
     public void applyAccentColor(int accentColor) {
-        // Acts only while open; getChildAt returns null before rows exist, hence the null check.
+        // Acts only while open; getChildAt returns null before rows exist, hence the null checks.
         if (isOpen()) {
             setBorderColor(accentColor);
 
@@ -234,15 +250,27 @@
             if (textView != null) {
                 textView.setTextColor(accentColor);
             }
+
+            // Outside touch mode the keyboard highlight is a faint accent fill behind its row;
+            // every other row goes back to transparent.
+            clearRowBackgrounds();
+            if (!isInTouchMode()) {
+                View highlighted = getChildAt(highlightedIndex);
+                if (highlighted != null) {
+                    highlighted.setBackgroundColor(ColorUtils.withAlpha(64, accentColor));
+                }
+            }
         }
     }
 
     @Override
     public void applyThemeColor(int themeColor) {
-        // Collapsed: border and selected row text take the theme colour. Open: every row's text
-        // does, and the border is left as it is.
+        // Collapsed: border and selected row text take the theme colour and no row keeps a
+        // highlight fill. Open: every row's text does, and the border and row backgrounds are
+        // left as they are.
         if (!isOpen()) {
             setBorderColor(themeColor);
+            clearRowBackgrounds();
             // textColor
             TextView textView = (TextView) getChildAt(selectedIndex);
             if (textView != null) {
@@ -315,33 +343,13 @@
             result = super.onTouchEvent(event);
         } else {
 
-            // ACTION_DOWN is consumed so that ACTION_UP is delivered. The dialog is built on the
-            // first tap after setItems, with the items, title and selection current at that time.
-            // Later taps reuse that same dialog until setItems is called again.
+            // ACTION_DOWN is consumed so that ACTION_UP is delivered, which shows the dialog.
             if (useDialog) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Logger.get().trace();
-                    if(null == dialog) {
-                        // A dialog choice notifies the listener with the spinner itself as the
-                        // view, then collapses onto the chosen row.
-                        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int index) {
-                                if (listener != null) {
-                                  listener.onItemSelected(WpSpinner2.this, WpSpinner2.this, index);
-                                }
-                                setSelection(index, false);
-                            }
-                        };
-                        dialog = new WpDialog.WpDialogBuilder(getContext())
-                                .setTitle(title)
-                                .setSingleChoiceItems(items, getSelectedIndex(), choiceListener)
-                                .setCancelable(true)
-                                .create();
-                    }
-                    dialog.show();
+                    showDialog();
                     return true;
                 }
             } else {
@@ -391,6 +399,103 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing to navigate before setItems has added rows or while disabled.
+        if (!isEnabled() || getChildCount() < 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press acts, so holding Enter cannot expand
+                // and commit in one go.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (useDialog) {
+                    showDialog();
+                } else if (isOpen()) {
+                    chooseItem(getChildAt(highlightedIndex), highlightedIndex);
+                } else {
+                    setSelection(selectedIndex, true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Consumed while open even at the first row, so focus cannot leave and collapse
+                // the list by accident.
+                if (!useDialog && isOpen()) {
+                    moveHighlight(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!useDialog && isOpen()) {
+                    moveHighlight(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                // Collapses onto the current choice without notifying the listener.
+                if (!useDialog && isOpen()) {
+                    selectIndex(selectedIndex);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard highlight by step rows, staying within the first and last row, and
+     * re-applies colours in the same order as setSelection so the fill follows it.
+     */
+    private void moveHighlight(int step) {
+        int last = getChildCount() - 1;
+        highlightedIndex = Math.max(0, Math.min(last, highlightedIndex + step));
+        ColorUtils.applyAccent((Accentable) this);
+        ColorUtils.applyTheme((Themeable) this);
+    }
+
+    /**
+     * Commits a row chosen by a click or the Enter key. The listener runs before selectItem, so
+     * getSelectedIndex still returns the previous choice inside the callback.
+     */
+    private void chooseItem(View view, int index) {
+        if (listener != null) {
+            listener.onItemSelected(this, view, index);
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Builds the choice dialog on the first tap or Enter after setItems, with the items, title
+     * and selection current at that time, and shows it. Later calls reuse that same dialog until
+     * setItems is called again.
+     */
+    private void showDialog() {
+        if (null == dialog) {
+            // A dialog choice notifies the listener with the spinner itself as the view, then
+            // collapses onto the chosen row.
+            DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int index) {
+                    if (listener != null) {
+                        listener.onItemSelected(WpSpinner2.this, WpSpinner2.this, index);
+                    }
+                    setSelection(index, false);
+                }
+            };
+            dialog = new WpDialog.WpDialogBuilder(getContext())
+                    .setTitle(title)
+                    .setSingleChoiceItems(items, getSelectedIndex(), choiceListener)
+                    .setCancelable(true)
+                    .create();
+        }
+        dialog.show();
+    }
+
     /**
      * Searches from the end, so with duplicate values the last match wins: values {a, b, a} and
      * value a give 2. Returns 0 when value or values is null or nothing matches, so an unknown
